The installment validator builds its "disabled" bank in two places, each with the same 28-argument copy call. The calls differ only in the trailing mask value, so a reader has to compare them argument by argument to see that. If the Bank model changes, both calls must be updated identically or the two limits quietly drift apart. The disabled copy should be built in one place, with the minimum and maximum cases clearly labelled. Results must stay exactly the same for every bank.

Today `apply` asks `ConditionUtils.INSTANCE.disabledMinForInstallment` first and, if it says yes, returns a `Bank.copy$default` result. If not, it asks `disabledMaxForInstallment` and returns a second `Bank.copy$default` result, or the original `bank` when neither limit rejects the amount. The two copy calls are long, identical runs of typed nulls with `3` in the third position. They differ only in the mask just before the final `(Object)null`: 130813433 for the minimum case and 66846713 for the maximum case. An inline comment explains this, which shows how hard the difference is to see in the code itself.

The weakness is duplication in the core of what this class does. The only thing it produces besides the untouched bank is this disabled copy. Any change to the Bank copy signature, or to the value passed in the third position, has to be repeated by hand in both calls. The mask numbers also sit unnamed at the end of very long lines. I want one private static helper that takes the bank and a mask and performs the single copy call. I also want two named constants for the masks, so `apply` reads as "minimum fails, disable with the minimum mask; maximum fails, disable with the maximum mask; otherwise return the bank".

I considered passing a boolean, or computing a single mask from both checks up front. A boolean hides which mask is meant, and computing both checks would call `disabledMaxForInstallment` even when the minimum has already failed. That changes the call pattern for no gain. Keeping the early return for the minimum case preserves the existing order: a bank failing both limits still gets the minimum-mask copy, and the maximum check is still skipped in that case. The constants are private, so nothing outside the class changes. The helper is static because it needs nothing from the instance. `transformer` stays a public field used exactly as before.

The behaviour must be byte-for-byte the same. The helper passes the same arguments in the same order, with `mask` in the slot that held the literal. The constants carry exactly the literals they replace. Take a bank that `disabledMinForInstallment` rejects for the current `transformer.amount`. Today it yields a copy made with `3` and mask 130813433, and it still will. Take a bank that passes the minimum but fails the maximum. Today it yields a copy with mask 66846713, and afterwards `disabledCopy(bank, MAX_LIMIT_MASK)` produces the same call. A bank within both limits is returned as the same instance, as the class comment promises.

The explanatory comment in `apply` about both copies differing only in the mask becomes the helper's doc comment. The remark that the minimum check runs first stays next to that check, where it still holds. The mapping in BanksMapper keeps constructing the validator with a transformer and mapping each bank through it, so it needs no change.

A test should pin down three cases with stubbed limits: a bank failing only the minimum, one failing only the maximum, and one failing both. It should assert that the returned copies match what the old inline calls produced. It should also assert that a bank within both limits comes back as the identical instance.

@@ -22,6 +22,12 @@
 
 public final class BankInstallmentValidator<T extends Object, R extends Object>
 implements Function<Bank, Bank> {
+    /** Mask passed to Bank.copy$default when the amount is below the bank's installment minimum. */
+    private static final int MIN_LIMIT_MASK = 130813433;
+
+    /** Mask passed to Bank.copy$default when the amount is above the bank's installment maximum. */
+    private static final int MAX_LIMIT_MASK = 66846713;
+
     /**
      * Supplies the order amount; as a Double field it is not checked for null here.
      */
@@ -36,14 +42,25 @@
 
         // check if min amount does not support installment, we should attach the disable flag.
         if (ConditionUtils.INSTANCE.disabledMinForInstallment(this.transformer.amount, bank)) {
-            // The minimum check runs first, so a bank failing both limits gets this copy. Both
-            // copies pass 3 in the third position and nulls elsewhere, and they differ only in the
-            // final mask argument.
-            return Bank.copy$default(bank, 0L, (String)null, 3, (String)null, (String)null, (String)null, (PaymentPayload)null, (List)null, (List)null, (Map)null, (SupportedBankApp)null, (Double)null, (Double)null, (Boolean)null, (PaymentMethod)null, (String)null, (String)null, (List)null, (String)null, (BankExternalInfo)null, (FormatSetting)null, (Boolean)null, (Map)null, (Separator)null, (List)null, (Map)null, 130813433, (Object)null);
+            // The minimum check runs first, so a bank failing both limits gets this copy.
+            return disabledCopy(bank, MIN_LIMIT_MASK);
         }
 
         // check if max amount not support either
         return ConditionUtils.INSTANCE.disabledMaxForInstallment(this.transformer.amount,
-                bank) ? Bank.copy$default(bank, 0L, (String)null, 3, (String)null, (String)null, (String)null, (PaymentPayload)null, (List)null, (List)null, (Map)null, (SupportedBankApp)null, (Double)null, (Double)null, (Boolean)null, (PaymentMethod)null, (String)null, (String)null, (List)null, (String)null, (BankExternalInfo)null, (FormatSetting)null, (Boolean)null, (Map)null, (Separator)null, (List)null, (Map)null, 66846713, (Object)null) : bank;
+                bank) ? disabledCopy(bank, MAX_LIMIT_MASK) : bank;
+    }
+
+    /**
+     * Builds the disabled copy of the given bank. Both limits pass 3 in the third position and
+     * nulls elsewhere, so the only difference between them is the mask.
+     */
+    private static @NotNull Bank disabledCopy(@NotNull Bank bank, int mask) {
+        return Bank.copy$default(bank, 0L, (String)null, 3, (String)null, (String)null,
+                (String)null, (PaymentPayload)null, (List)null, (List)null, (Map)null,
+                (SupportedBankApp)null, (Double)null, (Double)null, (Boolean)null,
+                (PaymentMethod)null, (String)null, (String)null, (List)null, (String)null,
+                (BankExternalInfo)null, (FormatSetting)null, (Boolean)null, (Map)null,
+                (Separator)null, (List)null, (Map)null, mask, (Object)null);
     }
 }
